The bind method for the edit-birth dialog binding repeats the same find-then-null-check stanza four times. The stanzas are tied together by a reused `id` variable and a labeled break that jumps to a shared error tail. Adding or reordering a view means copying a stanza and remembering to reassign `id` first. If that step is forgotten, the error names the wrong view.

The missing-view check should live in one place. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id report, the same exception type and message, and the same ClassCastException when a view has the wrong class.

Right now bind walks through iv_close, tv_birth_tip, date_wheel_layout and tv_confirm in that order. Each step does the same three things. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the `missingId` block if the result is null. Once all four are found, it builds the binding with the root cast to ConstraintLayout. If any lookup comes back null, control falls past the block. There it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an invariant the compiler never checks. The `id` assignment must be kept in step with the lookup that follows it. Nothing stops someone from copying the stanza for a fifth view and passing a literal `R.id.something` to findChildViewById while leaving `id` untouched. The lookup would still work, but a missing view would be reported under the previous stanza's name. The labeled block and the break-to-tail control flow are also harder to read than the intent deserves, which is simply: find each child, fail loudly on the first one that is absent.

My plan is to move the find-and-fail step into a single private static generic method, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. Since the id is a parameter, the name in the message always belongs to the id that was searched for. The mutable `id` and the label both go away. bind becomes four assignments in the existing order, followed by the same constructor call.

A different option would be a table of ids walked in a loop. That pushes the typed locals into an array of View and needs explicit casts back to ImageView, TextView and DateWheelLayout. It would be longer and less type-directed than today. A generic helper keeps each local declared with its real type. The compiler then inserts the cast at each assignment, exactly where the cast sits today.

The class check needs care, because the field comment on dateWheelLayout promises that the only type check is the assignment to a DateWheelLayout local. It also says a wrong-class view throws ClassCastException rather than the missing-view error. Inside requireChild, T erases to View, so no cast happens there. The checkcast lands at the assignment in bind, as it does in the current lines. The helper checks for null before returning, and a null reference would pass any cast anyway. So the ordering between "absent" and "wrong class" does not change. An absent id still produces the NullPointerException. A present view of the wrong class still produces ClassCastException at its own assignment, before any later ids are looked up. That comment and the class header comment both stay true.

Take a layout where tv_birth_tip is missing. Today iv_close is found, `id` becomes R.id.tv_birth_tip, and the lookup returns null. The break then takes the tail, which throws "Missing required view with ID: " plus the resource name of tv_birth_tip. With the helper, the first requireChild call returns the ImageView and the second finds nothing. It throws the same NullPointerException with the same concatenated text, built by the same getResources().getResourceName call on the same id. date_wheel_layout and tv_confirm are never looked up in either version.

Now take a layout missing both iv_close and tv_confirm. The comment above the lookups says iv_close is the one reported. Today the first stanza breaks at once with `id` set to R.id.iv_close. With the helper, the very first call throws for R.id.iv_close and the later calls never run. So the report is the same, and so is the fact that nothing further is touched. I am rewording that comment slightly so it describes each lookup throwing, rather than a label being broken out of.

One edge case is getResourceName itself. If the id has no name in the resources, it throws its own exception. It does that today from the tail and will do it from inside the helper. Same call, same argument, same outcome. Another is a root that is not a ConstraintLayout. The cast in the constructor call stays as it is and still runs only after all four children are found. So a wrong root type still surfaces only when every child is present, as it does now.

I am marking the id parameter with @IdRes so lint flags a non-id integer passed to the helper. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. ViewBindings is still called, only from the helper now, so its import stays.

The public surface does not move at all. The constructor, getRoot, both inflate overloads and the static bind(View) keep their signatures and results. The dialog fragment that calls bind on its view gets the same binding back. The helper is private, so no other class can come to depend on it.

A test should pin down four cases. A complete layout returns a binding whose four fields are the views with the matching ids. A layout missing only tv_birth_tip throws NullPointerException whose message ends with that id's resource name. A layout missing iv_close and tv_confirm names iv_close. A layout where date_wheel_layout is a plain View throws ClassCastException rather than NullPointerException. Those four cover the order, the first-missing rule, the message text and the type-check comment.

After this, adding a view to the dialog is one extra line in bind plus the field and the constructor parameter. Getting the reported id out of step with the looked-up id is no longer possible.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,37 +80,28 @@
 
   @NonNull
   public static ModulePersonDialogEditBirthBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is iv_close, tv_birth_tip, date_wheel_layout, tv_confirm. Only the first
-    // absent id is reported, so a layout missing both iv_close and tv_confirm names iv_close.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The lookup order is iv_close, tv_birth_tip, date_wheel_layout, tv_confirm. Each lookup
+    // throws as soon as its id is absent, so only the first absent id is reported and a layout
+    // missing both iv_close and tv_confirm names iv_close.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    TextView tvBirthTip = requireChild(rootView, R.id.tv_birth_tip);
+    DateWheelLayout dateWheelLayout = requireChild(rootView, R.id.date_wheel_layout);
+    TextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+    return new ModulePersonDialogEditBirthBinding((ConstraintLayout) rootView, ivClose, tvBirthTip, dateWheelLayout, tvConfirm);
+  }
 
-      id = R.id.tv_birth_tip;
-      TextView tvBirthTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthTip == null) {
-        break missingId;
-      }
-
-      id = R.id.date_wheel_layout;
-      DateWheelLayout dateWheelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new ModulePersonDialogEditBirthBinding((ConstraintLayout) rootView, ivClose, tvBirthTip, dateWheelLayout, tvConfirm);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when there is none. The view's class is not checked here; the caller's
+   * assignment to a typed local performs the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
